The parking list always shows the operator on every row, even when it adds nothing, for example when all parked orders come from the same operator. Callers should be able to hide the operator column and show it again at any time, with the list refreshing itself.

Today each bind in getViewOptimize fills holder.roomOperator with o.getOperatorDesc(). Nothing ever touches that view's visibility. Whatever the layout declares is what every row shows, and the adapter gives its owner no way to drop the column. The only way to hide it would be a second layout resource passed through the constructor, and that would duplicate the row design just to hide one view.

I want a boolean option on the adapter, showOperator, that defaults to true, plus a public setter. When the value really changes, the setter calls notifyDataSetChanged(), so visible rows rebind at once. When the value is unchanged, it returns early and avoids a pointless redraw. I prefer this to a constructor parameter. The existing caller builds the adapter with (context, layout id, list), and that call must keep compiling and behave exactly as it does now. A setter also lets the choice change after construction, for instance once the orders are known.

In the bind, visibility has to be set on every call, not only when the holder is created. The divider logic already follows the same rule: a recycled row may have been bound under the other setting, so deciding visibility only at inflation would leave stale rows. The text is still set even when the view is hidden, so showing it again needs nothing more than the visibility flip and the rebind that notifyDataSetChanged triggers.

Examples: with the default, an order whose operator description is "Mario" gives a row whose operator view reads "Mario" and is VISIBLE, just as now. After setShowOperator(false), the same row still holds "Mario", but the view is GONE, and the id, table and time views are unaffected. Calling setShowOperator(false) a second time does nothing. A test should check three things. With no setter call, the operator view stays visible. After the setter is called with false, a recycled row comes back GONE. Switching back to true restores VISIBLE on a recycled row.

@@ -30,6 +30,21 @@
         super(context, textViewResourceId, objects);
         this.res = textViewResourceId;
         this.context = context;
+    }
+
+    /**
+     * Whether rows show the operator; true by default.
+     */
+    private boolean showOperator = true;
+
+    /**
+     * Shows or hides the operator on every row and refreshes the list when the value changes.
+     */
+    public void setShowOperator(boolean showOperator) {
+        if (this.showOperator == showOperator)
+            return;
+        this.showOperator = showOperator;
+        notifyDataSetChanged();
     }
 
     public class ParkingViewHolder {
@@ -70,6 +85,8 @@
         else
             holder.roomDescription.setText(o.getTableDesc());
         holder.roomOperator.setText(o.getOperatorDesc());
+        // Set on each bind so a recycled row follows the current option.
+        holder.roomOperator.setVisibility(showOperator ? View.VISIBLE : View.GONE);
         holder.roomDate.setText(o.getdTime());
         // The divider shows on every row except the first. It is set on each bind because a
         // recycled row may come from any position.
